When a signed-out user taps one of an old user's works in this list, they are sent to the login screen, but the work they tapped is forgotten. After signing in and coming back, they land on the list again and have to find and tap the same work a second time. That round trip is exactly what the login prompt interrupts. The tapped work should open by itself once the user returns signed in. If the user backs out of the login screen without signing in, nothing should open, and a later return to the list should not open a stale work.

Today the item click listener checks `UserManager.isNotLogin()` first. If the user is signed out, it calls `LoginActivity.start(getActivity())` and returns, and the `OldUserWriteVo` that was tapped is dropped. Only a signed-in user reaches the null check and then `OldZuopinDetailActivity.start(getActivity(), vo)`. The comment above that branch states this outright: the detail screen is not opened. So the gap is not a bug in the check. The intent behind the tap is lost the moment the login screen appears.

The natural fix is to remember what was tapped and act on it when the fragment comes back to the foreground. The login screen is a separate activity. While it is up, this fragment's host activity is paused. When the login screen finishes, the fragment gets `onResume`. That is the one lifecycle point that reliably runs after the round trip, whether or not the user actually signed in, and it is why I hook the follow-up there.

I could instead start the login screen for a result and react in `onActivityResult`. That would need a request code and a result contract from `LoginActivity`, and it would change how that activity is started. Nothing in this class shows how `LoginActivity.start` is built or whether it ever sets a result, so relying on a result would mean guessing about another class. Checking `UserManager.isNotLogin()` again on resume uses only what this file already calls, and it asks the real question directly: is the user signed in now?

The state is one private field, `pendingVo`, that holds the tapped work. It is set only in the signed-out branch, right before the login screen is started. On every `onResume` the fragment takes the pending work, clears the field straight away, and then opens the detail screen only if `UserManager.isNotLogin()` is now false. Clearing before the check makes the pending work strictly one-shot. If the user backs out of login, the first resume throws it away. A later resume, such as returning from some unrelated screen, then cannot surprise them with a detail page they gave up on.

The signed-in path and the resumed path should go through the same code. I pull the null guard and the `OldZuopinDetailActivity.start` call into one private helper. The click listener then calls it for a signed-in tap, and the resume logic calls it for a deferred one. The helper also returns early when `getActivity()` is null. A deferred open happens later than a tap, so it is the one place where a detached fragment is a realistic worry. Guarding it keeps the start call from receiving a null context.

Null items keep their current treatment. A signed-in tap on a null `vo` still does nothing. A signed-out tap on a null `vo` still sends the user to login, exactly as now, because the login check stays first. The pending field then simply holds null, and nothing opens afterwards. The visible order of events for a signed-out user therefore stays the same: tap, then login screen. The only new thing is what happens on return.

Here is an example. A signed-out user taps a work W. Under the present lines: the login screen opens, the user signs in, comes back, and sees the list with nothing else happening. Under the new lines: `pendingVo` becomes W, and the login screen opens. On return, `onResume` takes W, clears the field, sees `isNotLogin()` is false, and opens the detail screen for W. Second example: the same tap, but the user presses back on the login screen. Both versions leave the user on the list. In the new version the field is already null after that resume, so a later resume opens nothing.

The first `onResume` when the fragment starts has no pending work and returns at once, so ordinary display is untouched. `super.onResume()` is called first, so whatever the base list fragment does on resume, probably refreshing or nothing at all, still runs in its usual order. I still need to check that the base class does not declare `onResume` final. A standard support or framework fragment leaves it public and overridable.

One case worth keeping in mind: the login flow might, after a successful sign-in, navigate on to some other activity instead of just finishing. In that case this fragment resumes only when the user later comes back to it, and the deferred work opens then. That is still the work the user asked for, and it is consumed only once, so I accept this.

I deliberately do not persist the pending work across process death or fragment recreation. Saving it would need `OldUserWriteVo` to be parcelable or serializable, and nothing here tells me that it is. Saving an index into `mList` would be fragile, because the list is refetched page by page. If the fragment is recreated while the login screen is up, the intent is lost, which is the same as today's behaviour and nothing worse.

The request side stays exactly as it is. `getUrl`, `getBodyMap` with its string page and long `zuoPinUserId`, `getType`, the adapter and `getParams` are all unchanged. The server sees identical requests. The long-click handler stays empty. The comment over the signed-out branch becomes false, so it has to say that the tapped work is remembered and opened after a successful sign-in.

A test should pin down four things. First, a signed-out tap starts the login screen and does not open the detail screen immediately. Second, a resume after signing in opens the detail screen once, with the same work. Third, a resume while still signed out opens nothing, and a second resume after that also opens nothing. Fourth, a signed-in tap still opens the detail screen directly and leaves no pending work behind.

@@ -50,6 +50,12 @@
      */
     public long zuoPinUserId = 0L;
 
+    /**
+     * 未登录时点击的作品。登录页返回后在 onResume 中取出并清空：已登录则打开详情，
+     * 仍未登录则丢弃，保证只处理一次。
+     */
+    private OldUserWriteVo pendingVo = null;
+
     @Override
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -83,18 +89,45 @@
 
             @Override
             public void onItemClickListener(OldUserWriteVo vo) {
-                // A logged-out user is sent to the login screen, and the detail screen is not
-                // opened.
+                // A logged-out user is sent to the login screen. The tapped work is remembered
+                // and its detail screen opens once the user comes back signed in.
                 if (UserManager.isNotLogin()) {
+                    pendingVo = vo;
                     LoginActivity.start(getActivity());
                     return;
                 }
-                // A null item is ignored instead of being passed to the detail activity.
-                if (vo != null) {
-                    OldZuopinDetailActivity.start(getActivity(), vo);
-                }
+                openDetail(vo);
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingIfLoggedIn();
+    }
+
+    /**
+     * 登录页返回后处理之前记下的作品。先清空再判断，放弃登录时不会在之后误打开。
+     */
+    private void openPendingIfLoggedIn() {
+        if (pendingVo == null) {
+            return;
+        }
+        OldUserWriteVo vo = pendingVo;
+        pendingVo = null;
+        if (UserManager.isNotLogin()) {
+            return;
+        }
+        openDetail(vo);
+    }
+
+    private void openDetail(OldUserWriteVo vo) {
+        // A null item is ignored instead of being passed to the detail activity.
+        if (vo == null || getActivity() == null) {
+            return;
+        }
+        OldZuopinDetailActivity.start(getActivity(), vo);
     }
 
     @Override
